On Android P and later, a device whose display cutout reports no top inset (for example a cutout on a side or the bottom edge, or a rotated screen) gets a notch height of 0. Callers then lay out bars under the status bar. Such devices should get the status bar height instead, the same as devices with no cutout.

On P and later, the posted runnable reads `getDisplayCutout()` from the root window insets. If the cutout is null, it uses `StatusBarUtils.getStatusBarHeight()`. Otherwise it uses `displayCutout.getSafeInsetTop()` unconditionally. A non-null cutout does not mean there is anything at the top. A cutout on the bottom or side edge, or a notch that ends up on a side after rotation, still yields a `DisplayCutout` whose safe top inset is 0. The callback then receives 0. Callers use this value directly as top padding for their title bars, so those bars slide under the status bar. That is exactly what the null branch was written to prevent.

The older-system path already has the right shape. It takes the first positive result and otherwise falls back to the status bar height, or to 0 below Android M. I restructure the P branch the same way. It reads the safe inset when a cutout exists, and if the result is not positive it falls back to the status bar height. I considered always taking the larger of the cutout inset and the status bar height. That would change results on devices where the cutout inset is positive but smaller than the status bar. Today those devices get the cutout value, and this task does not ask to change that. The narrower rule only alters the case that currently yields 0.

The comment above the branch claims that only a missing cutout triggers the fallback, so it has to be rewritten. The file header should also mention the new P-and-later behaviour. A test should pin down three cases: a null cutout still gives the status bar height, a top cutout still gives its own inset, and a cutout with zero top inset now gives the status bar height. The rest of the method is untouched.

Example: suppose a device has a bottom-edge cutout, so `getSafeInsetTop()` returns 0, and a status bar height of 72 px. Today the callback receives 0; with the new logic it receives 72. A device with a top notch whose safe inset is 89 receives 89 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Finds the top cutout height in pixels, falling back to the status bar height, and delivers it
  * through NotchHeightCallback. On Android P and later the read is posted to the decor view, so the
- * callback runs later on the UI thread. On older systems it tries a system dimen, then a Huawei
+ * callback runs later on the UI thread; a cutout with no top inset is treated like no cutout and
+ * falls back to the status bar height. On older systems it tries a system dimen, then a Huawei
  * utility loaded by reflection, then the status bar height, and calls back at once with the first
  * positive result.
  */
@@ -34,13 +35,15 @@
                 public void run() {
                     final DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
                     int top = 0;
-                    // With no cutout, the status bar height is used so callers still get a top
+                    if (displayCutout != null) {
+                        top = displayCutout.getSafeInsetTop();
+                    }
+                    // With no cutout, or with a cutout that reports no top inset (on a side or
+                    // the bottom edge), the status bar height is used so callers still get a top
                     // offset.
-                    if (displayCutout == null) {
+                    if (top <= 0) {
                         // 适配状态栏
                         top = StatusBarUtils.getStatusBarHeight();
-                    } else {
-                        top = displayCutout.getSafeInsetTop();
                     }
                     callback.onNotchHeight(top);
                 }
